The cleaner can destroy a file completely. It writes the cleaned copy to a sibling ".tmp" file, deletes the original and then moves the copy into place. If that move fails after the delete has succeeded, the cleanup step also deletes the temporary copy, so neither the original nor the cleaned content survives. A failed clean of a collected config file should never end in an empty hand. Once the original is gone, the cleaned copy must end up in its place. If that is impossible, it must be kept, and the error must say where it is.

Today scanFile builds tempFile from the canonical path plus ".tmp" and has copyNonMatchingLines write every line without the alert word into it. It then calls FileUtils.forceDelete on the original and FileUtils.moveFile to bring the copy into place. A finally block calls tempFile.delete() unconditionally. Its comment says this delete only matters when copying, deleting or moving failed. For the first two cases that is right, because the original is still on disk and the temporary file is just a leftover. For the third case it is wrong.

When moveFile throws, the original has already been removed by forceDelete. The temporary file is then the only place the content still lives, and the finally block deletes it before the exception even reaches the caller. As far as I know, commons-io's moveFile falls back to copy-then-delete when a rename does not work. If the copy fails part way, or the source cannot be deleted afterwards, it throws while the source still exists. So the scenario is not hypothetical: the source survives the failed move and is then wiped by our own cleanup.

A concrete case makes this plain. Take a file with the three lines "a", "password=x" and "b", cleaned with the alert word "password". The copy step writes "a\nb\n" into the .tmp sibling, and forceDelete succeeds. Suppose moveFile now throws. Under the present lines the finally block deletes the .tmp file, the IOException from moveFile propagates, and the directory holds neither the file nor its cleaned copy. Under the new lines one more plain rename is attempted. If it works, the file holds "a\nb\n" and clean returns normally. If it does not, the .tmp file with "a\nb\n" stays on disk, and the IOException names both paths and carries the move failure as its cause.

The fix is to track whether the original has been deleted. I keep a boolean, originalDeleted, that is set right after forceDelete returns. The finally block deletes the temporary file only while that flag is still false. Before the delete, the temporary file is disposable. After a successful move it no longer exists. After a failed move it has to stay.

For the failed-move case I add a catch for IOException that passes anything thrown before the delete straight through unchanged. Once the flag is set, it hands over to a small private helper. If the temporary file has somehow vanished, the helper rethrows the original cause, because claiming a kept copy would be a lie. If the destination does not exist, it tries tempFile.renameTo once. On success it logs at debug level and returns, and the caller sees an ordinary successful clean. Otherwise it throws a new IOException whose message names the original path and the path of the kept copy.

I considered other ways. One is to rename the original to a backup first and restore it on failure. That needs a second invented file name, which could clobber something just as the .tmp name can, and it would keep the unfiltered content around longer. Another is to skip the delete and rely on moveFile overwriting the destination, but commons-io's moveFile refuses an existing destination. The same refusal is why the retry happens only when the destination is absent. If something exists there, either a partial result of the failed copy or a file recreated by someone else, I do not delete it. I leave both files and report.

For callers, successful cleans, missing files and failures during copying or deleting behave exactly as before. Nothing is left behind in those cases, and the same exception surfaces. The only visible difference is the move-failure path. There the clean may now succeed thanks to the retry, or it throws a wrapped IOException with a new message and leaves the .tmp file in place. EsxCollector and the tests only call clean(File) and declare IOException, so they compile unchanged.

One edge is worth noting. A later clean of the same path, with the original still missing, is a no-op because of the isFile check, so the kept copy is safe from it. If the original reappears, the writer will overwrite the .tmp sibling, as the existing comment already says. That is acceptable, since the kept copy's purpose is recovery by an operator.

Some comments also have to change. The header description of the replacement procedure gains a sentence about the kept copy. The clean javadoc mentions the IOException and the file left behind. The comment in the finally block is rewritten, because its claim that the delete matters when moving failed becomes false. copyNonMatchingLines and its comment about the writer being closed before scanFile replaces the original stay correct.

For tests, the normal path should pin that the cleaned file has the expected lines and that no ".tmp" sibling remains. A clean of a missing file should remain a no-op. A failure before the delete, for example a writer that cannot open its temporary file, should leave the original untouched and no temporary file behind. Provoking a failed move after a successful delete is hard in a unit test without hooks. It probably needs a filesystem arrangement, such as a destination recreated between the delete and the move, and that still has to be worked out.

@@ -1,6 +1,8 @@
 /*
  * Removes lines by copying every other line to a sibling file "<canonical path>.tmp", deleting the
- * original and moving the copy into its place. Matching uses String.contains, so it is
+ * original and moving the copy into its place. If the copy cannot be put in place once the original
+ * is deleted, it is kept under its temporary name and the IOException says where it is, so the
+ * content is never lost with both files. Matching uses String.contains, so it is
  * case-sensitive: with "password", a line holding only "Password" is kept. The rewritten file uses
  * \n line endings whatever the input used, and its last line always ends with \n.
  */
@@ -39,7 +41,8 @@
 
    /**
     * A missing path or a directory is a no-op; IllegalAccessException from scanning is rethrown
-    * unchecked.
+    * unchecked. If the original has been deleted but the cleaned copy cannot be moved into its
+    * place, the copy is left beside it and the IOException thrown names both paths.
     */
    public void clean(final File textFile) throws IOException {
       if (!textFile.isFile()) {
@@ -58,16 +61,46 @@
       // The temporary file sits beside the original, and any existing file with that name is
       // overwritten by the writer.
       final File tempFile = new File(textFile.getCanonicalPath() + ".tmp");
+      boolean originalDeleted = false;
       try {
          copyNonMatchingLines(textFile, tempFile);
 
          FileUtils.forceDelete(textFile);
+         originalDeleted = true;
          FileUtils.moveFile(tempFile, textFile);
+      } catch (final IOException ex) {
+         if (!originalDeleted) {
+            throw ex;
+         }
+         // The original is gone, so the temporary file holds the only copy of the content.
+         recoverFailedMove(tempFile, textFile, ex);
       } finally {
-         // After a successful move the temporary file no longer exists; this delete only matters
-         // when copying, deleting or moving failed.
-         tempFile.delete();
+         // Until the original is deleted the temporary file is only a by-product of a failed copy
+         // or delete and can go. After a successful move it no longer exists, and after a failed
+         // one it must be kept.
+         if (!originalDeleted) {
+            tempFile.delete();
+         }
       }
+   }
+
+   /**
+    * Called when the original has been deleted but the cleaned copy could not be moved into its
+    * place. Tries once more to rename the copy; if that also fails the copy is left where it is
+    * and an IOException naming it is thrown, with the move failure as its cause.
+    */
+   private void recoverFailedMove(final File tempFile, final File textFile,
+         final IOException cause) throws IOException {
+      if (!tempFile.isFile()) {
+         throw cause;
+      }
+      if (!textFile.exists() && tempFile.renameTo(textFile)) {
+         log.debug("Moved cleaned copy of {} into place after a failed move", textFile);
+         return;
+      }
+      throw new IOException("Could not replace " + textFile.getAbsolutePath()
+            + " with its cleaned copy; the cleaned content is kept in "
+            + tempFile.getAbsolutePath(), cause);
    }
 
    private void copyNonMatchingLines(final File textFile, final File tempFile)
